The home screen asks the server for its menu only while it is being built. If the device is offline at that moment, or the request fails, nothing tries again: a first start without a connection keeps the empty text, and an old cached menu stays, even after the network returns with the screen open. The home grid should catch up by itself once a network is available, and when the user comes back to the screen with a refresh still outstanding. As a new menu can then arrive while someone is browsing, redrawing it must not throw away their scroll position.

The trouble sits in updateHomeGrid. It draws whatever is stored under MENU_PREF, asks isInternetAvailable once, and returns when the answer is no. The comment there says it outright: the cached grid is the final result of that call. onCreateView makes the call just before returning its view, so the connection is sampled at one instant, and the screen then lives on with whatever that instant produced.

The worst case is a first start without a network. The preference holds nothing yet, showModules gets a null or empty string, the list ends up empty and the empty text appears. If the connection returns ten seconds later, nothing in this method notices. The user looks at an empty home screen on a device that is online, and the only cure is something that builds the view or calls the method again.

A failed request has the same shape. OnTaskCompleted saves and draws only when the response is present, its status is SUCCESS, it has items and the activity is still there. In every other case it does nothing, which rightly leaves the cached grid alone but also forgets that a refresh was wanted. So there are two ways to miss the menu and one missing piece of knowledge: that the menu on screen is still owed a refresh.

I therefore keep that knowledge in a boolean, menuRefreshDue. The offline exit of updateHomeGrid sets it, the unsuccessful side of OnTaskCompleted sets it, and starting a request clears it. Clearing at the start instead of at success matters, because a device can report Wi-Fi and mobile data one after the other. The first report starts the request, the second finds the flag already false and does nothing. All of this happens on the main thread, so a plain field is enough.

What acts on the flag is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling with a timer would wake the device for nothing and still be late. Simply calling updateHomeGrid from onStart would cover returning to the screen but not the case that bothers me most, where the screen stays open while the network comes back. It would also send a second request on every ordinary opening, right after the one onCreateView has started.

Registering has a useful side effect: the platform also reports networks that already exist and match the request. So when a refresh is due and the user leaves the screen and returns to it online, registration alone triggers the catch-up. On a normal online opening the same report arrives, finds menuRefreshDue false because the request from onCreateView is running, and starts nothing extra.

The fetch itself has to be reachable without the availability check, so I move it into a private refreshMenu that updateHomeGrid calls when online and the callback calls directly. Asking isInternetAvailable again from the callback would be risky, since that helper probably looks at the active network, which may lag slightly behind the report. If the request goes out too early and fails, the flag is simply set again. The URL, the parameters and the stored JSON stay as they are.

Threading needs care. onAvailable does not arrive on the main thread, while the flag, the activity and the grid belong to it, so the callback posts to a Handler on the main looper. By the time the posted work runs, onStop may already have passed. The lambda therefore compares networkCallback with this, which inside the lambda is the callback object itself. After onStop the field is null, and after a new onStart it is a different object, so a late report from an earlier registration cannot start anything.

Late arrival also changes what a redraw costs. Today showModules sets a new ModulesAdapter on every call, which puts the grid back at its beginning. That is hardly noticeable when the reply follows right behind the opening, but it is irritating when the reply turns up after the user has scrolled to the lower tiles. For that reason I keep the adapter and call notifyDataSetChanged when the grid is the same one. The list is rebuilt and the adapter notified in the same turn on the main thread, so the grid never lays out a half-filled list.

Whether it is the same grid is decided by remembering the view the adapter was set on, in adapterGrid, not by checking whether an adapter exists. A recreated view brings a new grid object, which must get its adapter through setAdapter. PanelsViewFragment extends this class and calls updateHomeGrid itself after super.onCreateView, and homegridview is a field that subclasses can reassign. Comparing the views stays right even if it is swapped between two calls.

Take a device with no stored menu, opened offline. Under the present lines the preference yields nothing, the empty text shows, isInternetAvailable is false, the method returns, and a network arriving later has no effect. Under the new lines the same opening also sets menuRefreshDue to true. When the network arrives, the posted check finds the callback current and the flag true, refreshMenu sets the flag to false and sends the request, and a successful reply with active entries fills the grid and removes the empty text.

Now take a cached menu of twenty tiles, with the device online but the server answering with an error. Today the twenty tiles stay and nothing more happens. With the change they stay too, but the flag is true again. If the user opens another app and comes back, onStart registers a fresh callback, the existing network is reported and one more request goes out. If that one succeeds with twenty-one entries, the same adapter is notified and shows the extra tile. A server that keeps failing is not hammered, because each attempt needs a new network report or a new start of the screen.

One gap remains that I accept. If the connection drops and returns while a request is still waiting to time out, the report comes while the flag is false, and the failure sets it only afterwards. The refresh then waits for the next report or the next visit to the screen. Closing that gap would need a retry with its own delay and limit, which is more machinery than a menu deserves. I also need to check that the manifest holds the network state permission, which isInternetAvailable probably requires already.

A test should pin down the transitions more than the drawing. Opening offline sends no request, and the first available network then sends exactly one, even when two networks are reported. Opening online sends no additional request when the callback is registered. An unsuccessful reply followed by a stop and a start sends another request, a successful one does not. A report whose posted work runs after onStop sends nothing. For the grid, a second drawing into the same view should keep the adapter instance, and a recreated view should get a new one.

@@ -1,14 +1,23 @@
 /*
  * Keeps the home grid in step with the stored menu. updateHomeGrid first draws the JSON cached
  * under MENU_PREF. When online, it fetches the menu again, stores the new JSON under the same key
- * and draws it a second time. showModules is the one path from JSON to the module list, the grid
- * adapter and the empty text. Taps go through navigateTosmartBlock, which indexes that same list
- * by grid position and picks a destination by module code or entity key.
+ * and draws it a second time. When offline, or when the fetch fails, the refresh stays due, and a
+ * network callback, registered while the screen is started, runs it once a network is available.
+ * showModules is the one path from JSON to the module list, the grid adapter and the empty text.
+ * Taps go through navigateTosmartBlock, which indexes that same list by grid position and picks a
+ * destination by module code or entity key.
  */
 package com.selvimex.channelconnect.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +88,21 @@
      */
     protected final List<ClientMeta> modules = new ArrayList<>();
     private TextView txtEmpty;
+    /**
+     * The adapter set on adapterGrid. Drawing again into the same grid reuses it, so that the
+     * scroll position is kept.
+     */
+    private ModulesAdapter modulesAdapter;
+    private MZVerticalGridview adapterGrid;
+    /**
+     * True when the last refresh could not be started for want of a network, or failed. Read and
+     * written on the main thread only.
+     */
+    private boolean menuRefreshDue;
+    /**
+     * Registered from onStart to onStop, null otherwise. Runs a refresh that is due.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static HomeFragment getInstance() {
         return homeFragment;
@@ -110,17 +134,62 @@
         return v;
     }
 
-    /**
-     * Shows the cached module list at once and refreshes it from the server when online.
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not the main thread, which owns the flag and the grid. The callback is
+                // compared again over there, because onStop can come in between.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == this && menuRefreshDue && getActivity() != null) {
+                        refreshMenu();
+                    }
+                });
+            }
+        };
+        // A network that already exists is reported as well, so coming back to the screen also
+        // makes up for a refresh that is due.
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shows the cached module list at once and refreshes it from the server, now when online or
+     * else as soon as a network is available while the screen is started.
      */
     public void updateHomeGrid() {
         // The cached JSON is drawn first, so the grid appears at once even without a network. A
         // null or empty cache gives an empty list and shows the empty text.
         showModules(CommonUtilities.getInstance().getPreference(getActivity(), MENU_PREF));
-        // When offline, the cached grid is the final result of this call and no request is made.
+        // When offline, the cached grid stays for now and no request is made. The refresh is
+        // noted as due and left to the network callback.
         if (!CommonUtilities.getInstance().isInternetAvailable(getActivity())) {
+            menuRefreshDue = true;
             return;
         }
+        refreshMenu();
+    }
+
+    /**
+     * Fetches the menu from the server, stores it and draws it. The connection is not checked
+     * here: the callers have just learned that there is one.
+     */
+    private void refreshMenu() {
+        // Cleared before the request, so that several networks reported in a row start only one.
+        menuRefreshDue = false;
         Bundle bundle = new Bundle();
         bundle.putString("REQUEST_TYPE", "GET");
         bundle.putString("URL", "/clientMeta/byCategory");
@@ -150,7 +219,7 @@
             public void OnTaskCompleted(MizeResponse mizeResponse) {
                 // getActivity() is checked because the reply can arrive after the fragment has
                 // been detached; in that case nothing is saved or drawn. A failed or non-SUCCESS
-                // reply leaves the cached grid in place.
+                // reply leaves the cached grid in place and the refresh due.
                 if (mizeResponse != null && mizeResponse.getMeta() != null
                         && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus()) && mizeResponse.getItems() != null
                         && getActivity() != null) {
@@ -159,6 +228,8 @@
                     String json = new Gson().toJson(mizeResponse.getItems());
                     CommonUtilities.getInstance().savePreference(getActivity(), MENU_PREF, json);
                     showModules(json);
+                } else {
+                    menuRefreshDue = true;
                 }
             }
         }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -183,8 +254,16 @@
             }
         }
         if (homegridview != null) {
-            // A new adapter is set on each call, so the grid reads the rebuilt list.
-            homegridview.setAdapter(new ModulesAdapter());
+            if (homegridview == adapterGrid) {
+                // The refresh can arrive while the user is browsing. The adapter reads the
+                // rebuilt list, and a new one would send the grid back to its beginning.
+                modulesAdapter.notifyDataSetChanged();
+            } else {
+                // The first drawing into this grid, for example after the view was recreated.
+                adapterGrid = homegridview;
+                modulesAdapter = new ModulesAdapter();
+                homegridview.setAdapter(modulesAdapter);
+            }
         }
         if (txtEmpty != null) {
             // Example: a cache of three entries that all have isActive "N" gives an empty list, so
